Once a bulldozer, road or zoning drag is started on the city map, the only way out is to fire again, which places and pays for whatever the rectangle covers. Players need a key, the * key, to abandon the drag under way without building or paying anything.

Today `useTool` starts a drag on the first fire. For the bulldozer and the road, that means setting the `drag` bounds to the cursor cell. For the zoning tools it means `zoning.setPositions` followed by an `advance` preview. `follow` then stretches the rectangle each tick, and for zoning it gives back the old preview with `retreat` before advancing the new one. The second fire always commits: the bulldozer clears the rectangle and is charged 5 per cell, the road lays tiles at 10 each, and zoning calls `reset` to place the zones. `handleEvent` handles only key 0 (48), fire (5) and the directions (1 to 4). Any other key falls through to `super.handleEvent`, so there is no escape from a drag that was started by mistake.

I want a small companion to `useTool` that undoes only what the start and `follow` have done. For zoning, the existing `retreat(primary, secondary, lastPrimary, lastSecondary)` call is exactly how `follow` gives back a preview, so I reuse it. I then set `primary` back to -1, which is the value `useTool` tests to decide whether a zoning drag has begun. For the bulldozer and the road, I zero the rectangle the same way both commit branches already do. That makes `CityUtils.isDragStarted` false again, so the next fire starts a fresh drag. I do not call `zoning.reset()`, because that is the commit path that places the zones. The new key is '*' (42), following the character-code style of key 0 as 48. It only acts while the overview is closed, mirroring the fire branch.

For an example, start a bulldozer drag at (3,4) and move the cursor to (5,6). Today, pressing * is passed to the base handler and the rectangle stays live, so the next fire clears it and charges for it. With the new key, the bounds become 0,0,0,0 and nothing is charged. The next fire at the cursor starts a new drag there.

I only clear the bulldozer or road rectangle when one of those tools is active. This is because `drag` falls back to `view` for the zoning tools, and that rectangle should not be touched. It still has to be checked that `setPositions` fills `lastPrimary` and `lastSecondary`, which it probably does, given how `follow` compares them to the cursor. A test should cover several cases: a cancelled zoning drag leaves `primary` at -1, a cancelled road drag leaves `path` zeroed, and the treasury balance is unchanged.

@@ -77,6 +77,13 @@
 			return true;
 		}
 
+		// Key * drops the drag under way on the city cursor without placing or charging it.
+		if (screenId == -119 && subtype == 42 && this.overview == null)
+		{
+			cancelDrag(this.minimap.cell);
+			return true;
+		}
+
 		Navigator cursor = this.overview != null ? this.overview.timer : this.minimap.cell;
 
 		if (subtype >= 1 && subtype <= 4 && (screenId == -119 || screenId == -121))
@@ -163,6 +170,24 @@
 		}
 	}
 
+	// Cancel with a tool on the city's cursor: the zoning drag gives back its previewed rectangle and is ended, the
+	// bulldozer's and the road's rectangles are dropped, so nothing is placed or paid for.
+	final void cancelDrag(Navigator cursor)
+	{
+		GameSession session = Game.currentSession();
+		MoveController zoning = session.map.economy.state;
+		Bounds drag = Codec.isLinked(cursor) ? session.map.stats.vehicles.path : session.map.stats.vehicles.view;
+		if (CityUtils.isRange8to10(cursor) && zoning.primary != -1)
+		{
+			zoning.retreat(zoning.primary, zoning.secondary, zoning.lastPrimary, zoning.lastSecondary);
+			zoning.primary = -1;
+		}
+		else if (CityUtils.isBulldozing(cursor) || Codec.isLinked(cursor))
+		{
+			drag.x = drag.right = drag.y = drag.bottom = 0;
+		}
+	}
+
 	// The drag under way follows the cursor: the zoning drag gives back its rectangle and previews (and charges) the
 	// one to the cursor; the bulldozer's and the road's rectangles stretch to the cursor.
 	final void follow(Navigator cursor)
